The background preloader treats a channel that never becomes ready the same as one whose snapshot was stored. Both are stamped as refreshed and tried again after the same interval. A dead channel can therefore hold the shared panel player for up to 8 s on every round, for nothing. Channels that miss repeatedly should be retried progressively less often, up to one hour apart. A single miss should cost nothing extra, and a successful load should restore the normal interval. A load interrupted by a timestamp change should not count as a miss.

The loop picks a channel, plays it on the session player, waits up to 8 s for readiness and then stores a capture if `session.ready.value` is true and the timestamp has not moved. The only thing it remembers about the result is `loadFailed`, and that name is misleading. The value is true only when `timestampState` changed during the load, so it really means that the load was interrupted.

The consequence shows in the `if (!loadFailed)` block. A channel that times out without ever becoming ready leaves the timestamp untouched, so `loadFailed` is false and `CacheStore.lastRefreshed` is stamped as if a snapshot had been stored. The stamp itself is useful, because without it the same dead channel would probably be picked again at once. What is missing is any memory that the attempt produced nothing.

The selection step then asks `CacheStore.isDue` with a fixed interval: 300_000 ms for `candidateIds` and `settings.m`, and 1_800_000 ms for the fallback ids. I take `isDue` to compare the id's last refresh with that interval, which its arguments suggest. On that reading, a dead candidate comes back every five minutes for as long as the loop runs. That is up to 12 attempts an hour, or roughly 96 s of player time spent on one channel that yields no picture. It also delays the fallback ids, since they are considered only when no candidate is due.

I want three outcomes instead of a boolean: the snapshot was stored, the channel missed, or the load was interrupted. A private nested enum, `LoadOutcome`, states that clearly and replaces the confusing `loadFailed`. The order of the checks matters. The timestamp comparison has to come first, because today a moved timestamp suppresses the `lastRefreshed` stamp whatever else happened, and I want to keep that. Only when the timestamp is unchanged does a local `stored` flag decide between the other two outcomes.

For the memory I use a map from channel id to consecutive misses, held by the `PlanCatalog` instance. A miss adds one, a stored snapshot removes the entry, and an interruption leaves the count alone. An interruption says nothing about the channel: the user probably did something that claimed the player. Counting it would punish channels for the user's activity, and clearing on it would let a dead channel lose its history by accident.

The interval passed to `isDue` then comes from a helper, `retryInterval`, which takes the id and the base interval. With no misses or one miss it returns the base unchanged, so a single hiccup costs nothing. From the second consecutive miss it doubles the base each time, and the result is capped at 3_600_000 ms. I also limit the number of doublings to four. That is enough to take 300_000 ms past the cap, and it keeps the shift small however high the count climbs.

Take a candidate that never becomes ready. Under the present lines, the interval after its third miss is 300_000 ms, exactly as after its first. Under the new lines the count is 3, there are two doublings, and the interval is 1_200_000 ms. After the fifth miss, four doublings give 4_800_000 ms, which the cap cuts to 3_600_000 ms. A fallback id starts at 1_800_000 ms, so its second miss already brings it to the one-hour cap, and later misses leave it there.

Now take a candidate that misses twice and then loads. After the second miss its interval is 600_000 ms instead of the present 300_000 ms. When the next attempt reaches readiness and stores a capture, its entry is removed, and it is checked with 300_000 ms again. A channel that always loads has no entry at all, so the interval handed to `isDue` for it is the same number as today.

I considered writing a later time into `lastRefreshed` after a miss, which would avoid the extra map. That would make the stamp untrue, and other code may read it as the time of a real refresh. The same doubt applies to `cooldownState`: it is handed in from outside and I don't know who else relies on it. Scaling the interval leaves both structures with the values they receive today. Dropping a channel entirely after some number of misses would be simpler still, but a stream that recovers would then never get its snapshot while the loop keeps running.

Keeping the counts in the instance has a cost: a newly created `PlanCatalog` starts with none, so a dead channel gets its short intervals back. I accept that, since a fresh start is a reasonable moment to try again, and persisting the counts would mean touching stored data. The counter needs no locking, because only this loop reads and writes it. The constructor stays as it is, so whatever creates the class needs no change.

A longer network outage is the case I weighed most. During one, every attempted channel misses, and the counts grow although the channels themselves are fine. The free first miss absorbs a short glitch, and the cap means that no channel's interval exceeds an hour after its last attempt. I think that is a fair price compared with trying to tell a dead stream from a dead connection here. If `play` throws, control goes to the `catch` block, so no outcome is recorded. The comments about the intervals and about the moved timestamp have to change with the code, and the header should mention the back-off.

Tests should pin down the intervals through what is played. A channel that is never ready should be due after 300_000 ms following its first miss, and not before 600_000 ms following its second. One successful load should bring the short interval back. A timestamp change in mid-load should leave both the count and `lastRefreshed` untouched. A fallback id that keeps missing should settle at 3_600_000 ms. The loop reads `System.currentTimeMillis()` directly, so such tests probably have to adjust the stamps in `lastRefreshed` instead of waiting.

@@ -3,7 +3,9 @@
  * player, waits for readiness and stores a capture of the panel view in CacheStore. timestampState
  * works as a generation marker: if it changes while a load runs, nothing is stored and
  * lastRefreshed is left untouched. inFlight holds the chosen id only while its load runs, and the
- * player is always stopped afterwards.
+ * player is always stopped afterwards. Channels that repeatedly fail to become ready are retried at
+ * growing intervals, up to one hour; a stored capture resets the interval, and a load cut short by
+ * a timestamp change does not count either way.
  */
 package app.ui2
 
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Preloads one channel at a time in the background and stores a snapshot of it.
+// Preloads one channel at a time in the background and stores a snapshot of it. Backs off from
+// channels that keep missing.
 class PlanCatalog(
     private val enabled: Boolean,
     private val attempt: Int,
@@ -32,6 +35,21 @@
     private val fallbackIds: MutableState<List<String>>,
     private val shelfMap: MutableState<Map<String, Channel>>,
 ) : suspend (CoroutineScope) -> Unit {
+    private enum class LoadOutcome {
+        // Ready in time, and a capture was stored.
+        STORED,
+
+        // The timestamp held still, but no capture could be stored.
+        MISSED,
+
+        // The timestamp moved during the load, which says nothing about the channel.
+        INTERRUPTED,
+    }
+
+    // Consecutive misses per channel id; an id without misses has no entry. Only the loop in
+    // invoke touches it.
+    private val missCounts = mutableMapOf<String, Int>()
+
     override suspend fun invoke(p1: CoroutineScope) {
         if (!enabled) return
         // Staggers the start by attempt; attempt 2 waits 1500 + 600 = 2100 ms.
@@ -58,11 +76,16 @@
             }
             val plannedAt = System.currentTimeMillis()
             // Candidates and then settings.m, deduplicated, are checked with a 300000 ms interval;
-            // fallback ids are tried only when none of those is due, with 1800000 ms.
+            // fallback ids are tried only when none of those is due, with 1800000 ms. Both
+            // intervals grow for channels that missed more than once in a row.
             val channelId = (candidateIds.value + settings.m.toList()).distinct()
-                .firstOrNull { CacheStore.isDue(inFlight, plannedAt, cooldownState, it, 300_000L) }
+                .firstOrNull {
+                    val interval = retryInterval(it, 300_000L)
+                    CacheStore.isDue(inFlight, plannedAt, cooldownState, it, interval)
+                }
                 ?: fallbackIds.value.firstOrNull {
-                    CacheStore.isDue(inFlight, plannedAt, cooldownState, it, 1_800_000L)
+                    val interval = retryInterval(it, 1_800_000L)
+                    CacheStore.isDue(inFlight, plannedAt, cooldownState, it, interval)
                 }
             val channel = channelId?.let { shelfMap.value[it] }
             // Unknown, restricted or already cached channels are skipped but still stamped in
@@ -80,7 +103,8 @@
             // Cleared before play so only readiness reached by this load counts.
             session.ready.value = false
             val planTimestamp = timestampState.value
-            val loadFailed = try {
+            var stored = false
+            val outcome = try {
                 session.player.play(channel)
                 val waitForReady = LessonRepository(session, planTimestamp, timestampState)
                 // Waits up to 8 s for LessonRepository; a timeout yields null and the code goes on
@@ -93,10 +117,15 @@
                 }
                 if (session.ready.value && CacheStore.timestampOf(timestampState) == planTimestamp) {
                     CacheStore.store(channelId, CacheStore.capture(session.view))
+                    stored = true
                 }
-                // True when the timestamp moved during the load, in which case lastRefreshed is
-                // not updated below.
-                CacheStore.timestampOf(timestampState) != planTimestamp
+                // A moved timestamp wins over the other outcomes; lastRefreshed and the miss
+                // count are not updated below in that case.
+                when {
+                    CacheStore.timestampOf(timestampState) != planTimestamp -> LoadOutcome.INTERRUPTED
+                    stored -> LoadOutcome.STORED
+                    else -> LoadOutcome.MISSED
+                }
             } catch (th: Throwable) {
                 session.player.stop()
                 session.ready.value = false
@@ -106,11 +135,32 @@
             session.player.stop()
             session.ready.value = false
             inFlight.remove(channelId)
-            if (!loadFailed) {
+            if (outcome != LoadOutcome.INTERRUPTED) {
                 CacheStore.lastRefreshed[channelId] = System.currentTimeMillis()
             }
+            recordOutcome(channelId, outcome)
 
             delay(150L)
         }
     }
+
+    private fun recordOutcome(id: String, outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.STORED -> missCounts.remove(id)
+            LoadOutcome.MISSED -> missCounts[id] = (missCounts[id] ?: 0) + 1
+            LoadOutcome.INTERRUPTED -> Unit
+        }
+    }
+
+    // The first miss keeps the base interval; each further one in a row doubles it, e.g. three
+    // misses turn 300000 ms into 1200000 ms.
+    private fun retryInterval(id: String, baseMs: Long): Long {
+        val doublings = ((missCounts[id] ?: 0) - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (baseMs shl doublings).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    private companion object {
+        const val MAX_DOUBLINGS = 4
+        const val MAX_RETRY_MS = 3_600_000L
+    }
 }
